When the info submission or the follow-up eKYC update comes back with a result code the confirmation flow does not know, nothing happens on screen. The dialog that is up stays there, no error appears, and the user has no way to tell that the step has failed.

Every failed submit or update result should take that dialog down and tell the user something. An unknown submit code should look like -19999 does today, and an unknown update code like -20999, each carrying its own error code as the tag. Codes that are already recognised must keep their present outcome.

The two result handlers share a habit. Each switches on a numeric code, and each listed case first calls dismissDialog and then shows something: a tagged dialog, or for -950 the ResultNoticeFragment. The default branch does neither. It calls SharedHelper.ensureInstance and breaks, and the comments above both defaults say openly that no dialog is shown from there. So a code missing from the list is accepted, partly recorded, and then dropped as far as the user is concerned.

The dialog being dismissed in every listed case is probably the progress dialog put up when the request starts. If so, the effect of an unlisted code is worse than a missing message: the flow looks as if it is still working although the answer has already arrived. Nothing in these branches gives the user a retry or a way out. That is the defect I want to remove, and it exists in the same form for the submit result and for the update result.

Take an update result whose code is -960 and whose first error code is "E1". Today detailResultCode becomes "E1", the switch finds no matching case, ensureInstance runs, and the method goes on to its closing getCallerMethodName call. The dialog stays up and nothing new appears. With the new code the same result dismisses the dialog, shows SD066 with the tag "E1", and then runs ensureInstance as before. The stored code stays -960, since nothing in the new branch overwrites it.

On the submit side, take code -19500 with the error string "E2". At present errorMsg is read and then never used, because the default branch ignores it. Afterwards the dialog is dismissed and SD063 appears with "E2" as its tag. The string was already being fetched before the switch for every non-zero code, so the information needed for a useful message is at hand and only has to be passed on.

The choice of fallback dialog should follow the codes already there. -19999 on the submit side and -20999 on the update side look like the general failure values of their ranges, though that is my inference from the numbering. Treating an unknown code like the general failure of the same step is the least surprising answer. It also avoids inventing a new dialog, whose buttons the fragment would then have to learn to handle.

I considered using SD066 for both steps, since it is the dialog the update side falls back on. But the fragment's dialog handling may look at the stored errorCode when SD066 is answered, and the submit handler does not write that field. A value left from an earlier update attempt could then steer the reaction to a submit failure. SD063 is already what this handler shows for -19999, so its follow-up should fit a failed submission without any extra state.

The smallest repair would be to copy a dismiss call and a show call into each default. That works, but it keeps the arrangement that allowed the gap: dismissal is something every case has to remember for itself. I would rather dismiss once, ahead of the switch, so that it holds for whatever code arrives. The cases are then left with the one decision that really differs between them, which is what to show next.

On the update side that touches every case of a switch nested deep inside onChanged. The submit result already has its own static method, processLoadEvent, so I give the update failures one as well, called showUpdateError. onChanged still stores detailResultCode from firstErrorCode and then hands over the fragment, which carries both values the method needs. The method stays private and static like its neighbour, so nothing changes for the code that constructs these callbacks.

Moving the dismissal shifts one small piece of ordering. Today the switch reads fragment.errorCode before dismissDialog runs; afterwards it reads it just after. That only matters if dismissDialog alters errorCode, which is improbable for a method of that name, but it deserves a glance at the fragment. detailResultCode is already read after the dismissal in the listed cases, so nothing moves there. The submit switch reads its code from loadEvent, which dismissing a dialog has no reason to touch.

Listed codes must come out exactly as they do now. -20002 and -20999 both lead to SD066, -20001 to SD065, -20000 to SD064, -949 to SD070, -948 to SD069 and -947 to SD083, all tagged with detailResultCode. -950 still navigates to ResultNoticeFragment with mode 1. Since -20999 and -20002 do the same thing, I let them share one body. On the submit side, -19999, -19001 and -19000 keep SD063, SD062 and SD061.

I keep the ensureInstance call in both default branches. I do not know of a reason these paths depend on it, but taking it out is a separate question and would only blur this fix. I place it after the dialog call, so the user-facing part comes first. For the same reason the default stays a branch of its own instead of being folded into -20999 or -19999, which do not make that call today.

One assumption needs checking before this goes in: that neither source publishes intermediate values through the same channel. If the view model ever posts a code meaning that work is still in progress, the old default would have ignored it silently, while the new one would report a failure. The listed codes are all final outcomes, and the fragment observes getSubmitResult and getDetailResult as results, so I think this is safe, but the view model has to confirm it.

Two edge cases follow from reusing the existing calls. The tag for an unknown code might be empty or null if the result carries no error string; the listed cases pass the same value without a check, so showDialogWithTag probably copes, and I add no special handling. Also, LiveData delivers its latest value to a newly registered observer, so after the fragment is recreated an unknown code can show its dialog again. That matches what a listed code does already.

A test should feed onChanged for step 2 an unlisted code such as -960 and check that the dialog is dismissed once, that SD066 is shown with the first error code, and that errorCode still holds -960. The matching test for step 1 uses -19500 and expects SD063 with the error string. Beside those, a table over the listed codes should pin the dialog for each, with -950 going to the notice screen, and a single dismissal every time. A submit code of 0 should still go to submitEkycInfo(false) without touching the dialog here.

@@ -112,59 +112,11 @@
                         fragment.showDialog(DialogDef.SD066);
                     }
                 } else {
-                    // For codes other than 2, the first error code becomes detailResultCode. Each
-                    // handled case passes it as the dialog tag, except -950, which passes it to
-                    // ResultNoticeFragment instead.
+                    // For codes other than 2, the first error code becomes detailResultCode, which
+                    // showUpdateError passes on to the dialog or screen it opens.
                     fragment.detailResultCode = updateResult.firstErrorCode();
 
-                    switch (fragment.errorCode) {
-                        case -20999: {
-                            fragment.dismissDialog();
-                            fragment.showDialogWithTag(DialogDef.SD066, fragment.detailResultCode);
-                            break;
-                        }
-                        case -20002: {
-                            fragment.dismissDialog();
-                            fragment.showDialogWithTag(DialogDef.SD066, fragment.detailResultCode);
-                            break;
-                        }
-                        case -20001: {
-                            fragment.dismissDialog();
-                            fragment.showDialogWithTag(DialogDef.SD065, fragment.detailResultCode);
-                            break;
-                        }
-                        case -20000: {
-                            fragment.dismissDialog();
-                            fragment.showDialogWithTag(DialogDef.SD064, fragment.detailResultCode);
-                            break;
-                        }
-                        case -950: {
-                            fragment.dismissDialog();
-                            fragment.navigateTo(ResultNoticeFragment.newInstance(1, fragment.detailResultCode));
-                            break;
-                        }
-                        case -949: {
-                            fragment.dismissDialog();
-                            fragment.showDialogWithTag(DialogDef.SD070, fragment.detailResultCode);
-                            break;
-                        }
-                        case -948: {
-                            fragment.dismissDialog();
-                            fragment.showDialogWithTag(DialogDef.SD069, fragment.detailResultCode);
-                            break;
-                        }
-                        case -947: {
-                            fragment.dismissDialog();
-                            fragment.showDialogWithTag(DialogDef.SD083, fragment.detailResultCode);
-                            break;
-                        }
-                        // For an unlisted code, dismissDialog is not called and no dialog is shown
-                        // here; errorCode keeps the unlisted value.
-                        default: {
-                            SharedHelper.ensureInstance();
-                            break;
-                        }
-                    }
+                    showUpdateError(fragment);
                 }
 
                 AppUtils.getCallerMethodName();
@@ -172,12 +124,59 @@
         }
 
         return;
+    }
+
+    /**
+     * Handles every update result code other than 2, read from the fragment's errorCode. The
+     * current dialog is dismissed first, whatever the code. detailResultCode becomes the dialog
+     * tag, except for -950, which passes it to ResultNoticeFragment instead.
+     */
+    private static void showUpdateError(PersonalInfoConfirmFragment fragment) {
+        fragment.dismissDialog();
+
+        switch (fragment.errorCode) {
+            case -20999:
+            case -20002: {
+                fragment.showDialogWithTag(DialogDef.SD066, fragment.detailResultCode);
+                break;
+            }
+            case -20001: {
+                fragment.showDialogWithTag(DialogDef.SD065, fragment.detailResultCode);
+                break;
+            }
+            case -20000: {
+                fragment.showDialogWithTag(DialogDef.SD064, fragment.detailResultCode);
+                break;
+            }
+            case -950: {
+                fragment.navigateTo(ResultNoticeFragment.newInstance(1, fragment.detailResultCode));
+                break;
+            }
+            case -949: {
+                fragment.showDialogWithTag(DialogDef.SD070, fragment.detailResultCode);
+                break;
+            }
+            case -948: {
+                fragment.showDialogWithTag(DialogDef.SD069, fragment.detailResultCode);
+                break;
+            }
+            case -947: {
+                fragment.showDialogWithTag(DialogDef.SD083, fragment.detailResultCode);
+                break;
+            }
+            // An unlisted code is shown like -20999; errorCode keeps the unlisted value.
+            default: {
+                fragment.showDialogWithTag(DialogDef.SD066, fragment.detailResultCode);
+                SharedHelper.ensureInstance();
+                break;
+            }
+        }
     }
 
     /**
      * Handles the value observed by step 1. Code 0 continues to submitEkycInfo(false), which
      * passes a zero delay and, when the cookie is missing, dismisses the dialog before showing
-     * SD066.
+     * SD066. Any other code dismisses the current dialog and shows an error dialog.
      */
     private static void processLoadEvent(PersonalInfoConfirmFragment fragment, verify.OcrVerifyResult loadEvent) {
         fragment.getClass();
@@ -187,27 +186,27 @@
             fragment.submitEkycInfo(false);
         } else {
             // The string error code becomes the tag of the dialog chosen below: -19999 maps to
-            // SD063, -19001 to SD062 and -19000 to SD061.
+            // SD063, -19001 to SD062, -19000 to SD061 and any other code to SD063 as well.
             String errorMsg = loadEvent.getErrorCode();
+
+            fragment.dismissDialog();
 
             switch (loadEvent.errorCode) {
                 case -19999: {
-                    fragment.dismissDialog();
                     fragment.showDialogWithTag(DialogDef.SD063, errorMsg);
                     break;
                 }
                 case -19001: {
-                    fragment.dismissDialog();
                     fragment.showDialogWithTag(DialogDef.SD062, errorMsg);
                     break;
                 }
                 case -19000: {
-                    fragment.dismissDialog();
                     fragment.showDialogWithTag(DialogDef.SD061, errorMsg);
                     break;
                 }
-                // Any other non-zero code shows no dialog from here.
+                // Any other non-zero code is shown like -19999.
                 default: {
+                    fragment.showDialogWithTag(DialogDef.SD063, errorMsg);
                     SharedHelper.ensureInstance();
                     break;
                 }
